The contact search overlay gives no way to put the keyboard away and keep browsing. The keyboard's action key probably inserts a line break into the query, because the field is not single-line. Dragging the contact list leaves the keyboard covering the results. Tapping a bare part of the panel, such as the title, probably reaches the root and closes the whole overlay. The Search key, a hardware Enter, a drag on the list, or a tap on the panel background should each just hide the keyboard. The query, the list and the overlay should stay as they are.

Today the overlay touches the keyboard in exactly one place. dismiss() calls SystemUtils.hideKeyboard on searchInput and then slides the panel down. Nothing else in the class hides it. Once the field has focus, the keyboard stays up until the overlay goes away or the system back gesture closes it.

Looking at the field, searchInput is a plain EditText. It gets a transparent background, colours, a text size, CENTER_VERTICAL gravity, hint text and the SearchTextWatcher with this and 5. It never gets setSingleLine or any IME options. So the keyboard probably shows a return key, and that key probably puts a line break into the text. Suppose a user types "ann" and presses that key. The watcher then receives "ann" followed by a newline, which would match no contact name. The keyboard also stays open. The only natural key for "I'm done typing" therefore makes the results worse.

The list has a similar problem. The RecyclerView fills the panel below the Cancel row, so the keyboard covers its lower part. Dragging the list scrolls it, but the keyboard does not move. To see more than the top few rows the user has to close the keyboard some other way, and the overlay offers none.

The third way out is a tap on the panel, and that is where the current behaviour is most surprising. The root has ContactsOutsideClickListener, and panel is a plain RelativeLayout with no listener of its own. A tap on the title row or on the strip beside the title is probably not consumed by any child, since the title is a TextM without a click listener. The tap then bubbles up to the root's listener, which calls dismiss(). Tapping "Contacts" therefore slides the whole panel away over 350 ms. Someone who taps there to get rid of the keyboard loses the overlay and their query.

I want all three gestures to mean "hide the keyboard, keep everything else":
- the Search action from the soft keyboard, or Enter from a hardware keyboard,
- the start of a user drag on the list,
- a tap on the panel background.

Cancel and the strip above the panel keep closing the overlay as they do today. Those are the explicit exits, and the root's comment about the uncovered strip stays accurate.

All three paths need one shared step, so I am adding a private helper, hideSearchKeyboard. It calls SystemUtils.hideKeyboard(getContext(), searchInput), the same call dismiss() already makes, and then clears focus from searchInput. Clearing focus matters because otherwise the cursor keeps blinking in a field whose keyboard is gone. A later tap on the field would also not bring the keyboard back reliably. After clearFocus, touching the EditText requests focus again and the IME returns in the normal way. The helper does not touch the text, so SearchTextWatcher is not triggered and the list keeps its current filter. The clear button keeps whatever visibility it has. I considered making dismiss() call the helper too, but I leave dismiss() alone. The overlay is removed right after anyway, and its exact behaviour need not change.

For the keyboard action, I make the field single-line and set IME_ACTION_SEARCH, so the soft keyboard labels its key as Search instead of return. That also stops line breaks from entering the query at all, which is better than stripping them in the watcher. The watcher is shared with the time zone search, which passes 4, and has no business knowing about this overlay. The editor action listener accepts two cases and hides the keyboard for either:
- an actionId of IME_ACTION_SEARCH,
- a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard probably reports Enter on a single-line field.

When an event is present, the hide only runs on ACTION_DOWN. Enter probably arrives as both down and up, so this avoids running it twice. The listener returns true in both cases so the key is consumed. Any other action id without an Enter key event returns false and keeps the default handling. With this, typing "ann" and pressing Search leaves the query as "ann", hides the keyboard and leaves the filtered list where it is.

For the list, I add a RecyclerView.OnScrollListener. It reacts only when onScrollStateChanged reports SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so a user drag closes the keyboard. Programmatic scrolls and the settling fling afterwards do not trigger another call. If the keyboard is already hidden, the call does nothing visible, apart from a focus that is already cleared. The SwipeController also works on this recyclerView and the panel. I do not expect the scroll listener to clash with it, since it only observes state and consumes nothing. That interaction should still be checked on a device.

For the panel, I give it its own click listener that calls hideSearchKeyboard. This is a deliberate change in behaviour. Taps that land on the panel and no clickable child no longer reach the root, so tapping the title no longer closes the overlay. It now only hides the keyboard. Taps in the visible part of the root above the panel still call dismiss(), because the panel starts getDimen * 26 / 100 down and does not cover that strip. One side effect is the search icon. It and searchBar are not clickable; searchBar is only focusableInTouchMode. So a tap on the magnifier probably falls through to the panel and hides the keyboard as well. That seems acceptable, because the text field itself still takes focus when tapped.

Two comments need attention. The file header currently says taps on the root and on Cancel call dismiss(). It should also say that taps on the panel background, the Search key and list drags only hide the keyboard. That is the part a reader of the class header needs to know, because it changes what the panel does with a tap. The remove-self sentence in the header stays as it is. The root's own comment talks about taps that reach the root, and it remains true.

New imports are needed for the listener types and constants: View, KeyEvent, EditorInfo and TextView. They all come from the Android framework the file already builds on, and RecyclerView's scroll listener comes from the same androidx package already imported. I write the listeners as anonymous inner classes rather than lambdas. Everywhere else, this file passes listener instances rather than inline code, and anonymous classes keep that style without relying on a particular language level.

Nothing that other files use changes. The fields callback, parent, panel, adapter, searchInput and clearButton keep their names and meaning. dismiss() keeps its signature and behaviour, so the Cancel and outside listeners, HomeScreenView and CityClickListener get the same animation. ContactClickListener still sets searchInput's text to empty when it opens the overlay. With single-line mode that is unaffected, and any pasted text containing line breaks is shown on one line.

A test should cover several cases:
- An IME_ACTION_SEARCH editor action on searchInput returns true, hides the keyboard, clears focus and leaves the text unchanged.
- An Enter key event behaves the same way, acting only on the down action.
- A click performed on the panel does not detach the overlay from parent, so the root's dismiss path is not taken.
- A scroll state change to SCROLL_STATE_DRAGGING clears focus from the field, while SCROLL_STATE_SETTLING does not.
- Cancel and a tap on the root still run dismiss().

@@ -2,7 +2,9 @@
  * Builds a full-screen overlay whose lower panel holds a title, a Cancel link, a search field with
  * a clear icon and a vertical contact list. Every size is scaled from the screen width in pixels.
  * Taps on the root and on Cancel call dismiss(), which slides the panel down before
- * ViewRemovalTask runs. The list adapter and the swipe controller each get a remove-self callback
+ * ViewRemovalTask runs. Taps on the panel background, the keyboard's Search key (or Enter) and
+ * dragging the contact list only put the keyboard away; the query, the list and the overlay stay.
+ * The list adapter and the swipe controller each get a remove-self callback
  * that takes the view straight out of parent with no animation.
  */
 package com.zentelin.launcherios.widget.editwidget;
@@ -11,9 +13,13 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +66,14 @@
 
         //configure panel
         panel = new RelativeLayout(context);
+        // Taps on the panel itself, such as on the title row, only put the keyboard away; without
+        // this they would fall through to the root and close the whole overlay.
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSearchKeyboard();
+            }
+        });
         // The top corners are rounded by 21% of the width (226 px at 1080), and the panel starts
         // 26% of the width down (280 px), so part of the root stays visible and tappable above it.
         panel.setBackground(LauncherUtils.createTopRoundedDrawable(Color.parseColor("#1c1c1e"), getDimen * 21 / 100));
@@ -141,6 +155,23 @@
         searchInput.setGravity(Gravity.CENTER_VERTICAL);
         searchInput.setHintTextColor(Color.parseColor("#a0a0a7"));
         searchInput.setHint(R.string.search);
+        // A single-line field shows a Search key instead of a newline key; pressing it, or Enter on
+        // a hardware keyboard, closes the keyboard and leaves the query and the list as they are.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
         LayoutParams editRule = new LayoutParams(-1, -1);
         // The field stretches between the search icon and the clear button, which is why both
         // icons carry ids.
@@ -159,6 +190,16 @@
         adapter = new CityAdapter(context, new ContactsRemoveSelfListener(this));
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Starting to drag the list puts the keyboard away so the results it covered can be seen;
+        // settling and programmatic scrolls are ignored.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         LayoutParams listRule = new LayoutParams(-1, -1);
         // The list sits under the Cancel row with a dimen16dp gap and takes the rest of the panel.
         listRule.addRule(BELOW, cancel.getId());
@@ -185,4 +226,14 @@
                 .start();
     }
 
+    /**
+     * Puts the keyboard away while the overlay stays open: the query, the list and the clear
+     * button keep their state, and the field gives up focus so its cursor stops blinking.
+     * Touching the field again brings the keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        SystemUtils.hideKeyboard(getContext(), searchInput);
+        searchInput.clearFocus();
+    }
+
 }
